The status filter adapter gives no trace of what it does. Toggling an option, selecting all, or handing it a selection list leaves nothing in the log. When a filter row looks wrong there is no way to tell why. Two failures are hard to spot. A list passed in from outside can hold the same option twice, and then a tap leaves the option selected. A row layout with the wrong shape also fails with a bare exception. I want the adapter to log its selection changes and to warn about these cases, so that a misbehaving filter can be diagnosed from logcat.

The adapter keeps its multi-choice state in the `selected` list. `toggleSelection` checks `selected.contains(q)`, calls `remove` or `add`, and then `notifyDataSetChanged`. `selectAll` clears the list and adds every item. `setSelected` swaps in a caller's list by reference. `getView` colours each row by whether `selected.contains(items.get(i))`. None of these paths writes anything to the log. When a filter chip shows the wrong colour, or the filter result differs from what the user tapped, nothing records which operation ran, which option it touched, or how large the selection was afterwards.

The comment in `toggleSelection` is careful to say that the list holds each option at most once only when it is changed through that method. `setSelected` does not uphold that. The program hands it filter lists it keeps itself, `pubStatusFilters` and `eventStatusFilters`. If such a list already contains an option twice, `List.remove` takes out only the first copy. The option stays in `selected`, the row stays white, and the user's tap seems to do nothing. That is a real failure mode of this class, and today it is silent.

The third gap is in `getView`. The comment says the casts to `ViewGroup` and `TextView` throw `ClassCastException` when the layout has the wrong shape. The exception names only the classes involved. It does not give the row position. If the root has no children, `getChildAt(0)` returns null. The null cast then succeeds, and the failure surfaces later as a `NullPointerException` from `setText`, which is even harder to trace back to the layout.

I will use `android.util.Log` with a class tag. The adapter already depends on the Android framework, so this needs no new dependency, and logcat is where someone debugging a filter screen looks. Routine selection changes go at debug level. Inconsistencies go at warn: a duplicated option, a toggled option that is not among the items, and a null list given to `setSelected`. The broken layout goes at error. I considered adding assertions or dropping duplicates in `setSelected`. Both change behaviour that callers depend on. The filter lists are shared by reference, and `getSelected` returns that same live list. The task asks for diagnostics, so behaviour stays exactly as it is, exceptions included.

For `toggleSelection`, each branch logs whether the option was selected or deselected, along with the selected count against `items.size()`. After a removal I check `selected.contains(q)` again. If the option is still there, the list held duplicates, and I warn about exactly that. I also warn when `q` is not in `items`, because it then enters the selection but no row will ever show it. Today's callers pass `getItem(pos)`, so that warning should never fire in normal use. `toggleSelection(null)` works today, since `contains`, `add` and `remove` all accept null. So the log text must not call `getLabel()` on a null option. A small private `describe` helper returns "null" or `String.valueOf(option.getLabel())`. `String.valueOf` works whatever type `getLabel` returns.

`selectAll` records the size before clearing and logs the before and after counts. In `setSelected` I assign first, as now. Then a null argument gets a warning, because the next `contains` or `size` will fail. A non-null argument is scanned for duplicates against a scratch list, with one warning per repeated option. A debug line notes that the rows refresh only on the next redraw, which matches the existing javadoc about not calling `notifyDataSetChanged`. The scan uses `contains`, so like the rest of the class it follows `StatusOption`'s equals. Filter lists are a handful of options, so the quadratic scan costs nothing noticeable.

In `getView` I test the structure before the casts. If the view is not a `ViewGroup`, or its first child is not a `TextView` (null included), I log the position, the root class and the first child's class. Then I let the original casts run unchanged, so the same exception still propagates. The view is never null at that point, because it was either recycled or just inflated.

An example: the items are A, B and C, and `setSelected` receives a list holding A and A. Today nothing is logged. A tap on A removes one copy, the row stays white, and the user sees no change. With the new lines, `setSelected` warns that A appears more than once and logs "2 selected". The tap then logs "deselected A, 1 of 3 selected" and a second warning that A is still selected after removal. Together those point straight at the duplicate. A second case: `selectAll` with B already selected logs "selectAll: 1 -> 3 selected", where today it logs nothing.

No caller sees a difference. Return values, the list identity that `getSelected` hands out, notification timing and the exceptions all stay as they are. Only logcat output is added. A test should pin down four things. A duplicated option survives one toggle exactly as before. `toggleSelection(null)` still does not throw. `setSelected(null)` still does not throw at assignment. A malformed row layout still produces the same `ClassCastException` from `getView`.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SelectableSearchAdapter extends BaseAdapter {
+
+    private static final String TAG = "SelectableSearchAdapter";
 
     private Context context;
     private List<EventView.EvPagView.StatusOption> items;
@@ -38,8 +41,19 @@
         // through here, the list holds each option at most once.
         if (selected.contains(q)) {
             selected.remove(q);
+            Log.d(TAG, "toggleSelection: deselected " + describe(q) + ", " + selected.size() + " of "
+                    + items.size() + " selected");
+            if (selected.contains(q)) {
+                Log.w(TAG, "toggleSelection: " + describe(q)
+                        + " is still selected after removal; the selection held it more than once");
+            }
         } else {
             selected.add(q);
+            Log.d(TAG, "toggleSelection: selected " + describe(q) + ", " + selected.size() + " of "
+                    + items.size() + " selected");
+        }
+        if (!items.contains(q)) {
+            Log.w(TAG, "toggleSelection: " + describe(q) + " is not among the adapter's options; no row reflects it");
         }
         notifyDataSetChanged();
     }
@@ -49,10 +63,12 @@
     }
 
     public void selectAll() {
+        int previous = selected.size();
         selected.clear();
         // Clearing first keeps selectAll from adding duplicates when some options were already
         // selected.
         selected.addAll(items);
+        Log.d(TAG, "selectAll: " + previous + " -> " + selected.size() + " selected");
         notifyDataSetChanged();
     }
 
@@ -62,6 +78,24 @@
      */
     public void setSelected(List<EventView.EvPagView.StatusOption> selected) {
         this.selected = selected;
+        if (selected == null) {
+            Log.w(TAG, "setSelected: null selection list; later calls that read it will fail");
+        } else {
+            List<EventView.EvPagView.StatusOption> seen = new ArrayList<>();
+            for (EventView.EvPagView.StatusOption option : selected) {
+                if (seen.contains(option)) {
+                    Log.w(TAG, "setSelected: " + describe(option)
+                            + " appears more than once; toggleSelection removes only one copy");
+                } else {
+                    seen.add(option);
+                }
+            }
+            Log.d(TAG, "setSelected: " + selected.size() + " selected; rows refresh on the next redraw");
+        }
+    }
+
+    private static String describe(EventView.EvPagView.StatusOption option) {
+        return option == null ? "null" : String.valueOf(option.getLabel());
     }
 
     @Override
@@ -87,6 +121,13 @@
             view = inflater.inflate(R.layout.view_search_item, viewGroup, false);
         }
 
+        if (!(view instanceof ViewGroup) || !(((ViewGroup) view).getChildAt(0) instanceof TextView)) {
+            Object child = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
+            Log.e(TAG, "getView: row " + i + " expects a ViewGroup whose first child is a TextView but got "
+                    + view.getClass().getName() + " with first child "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+
         // The row layout needs a ViewGroup root whose first child is a TextView; otherwise these
         // casts throw ClassCastException.
         ViewGroup view1 = (ViewGroup) view;
